PercentBar and SummaryRow each open two layout nodes, and every time they spell out the same long setup sequence by hand: key hash, locals, modifier, node creation or reuse, then four updates. The order of those calls matters, because remembered slots are positional. A correction made in one copy and missed in another would therefore break composition in a way that is hard to trace. The node setup should exist once and be used by all four places. What is composed, the slot order and the public function signatures must stay exactly as they are.

PercentBar opens a box node and then a column node inside it, and SummaryRow opens a column node and then a row node inside it. All four places run the same protocol against the composer. They take the compound key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, and push the measure policy, locals, hash and modifier into it.

The four copies agree today, so I am not correcting a wrong result. The weakness is that nothing keeps them in agreement. The steps form a strict sequence, each copy takes around twenty lines, and the parts that really differ, the policy and the modifier, are buried among calls that are identical everywhere.

The order is what makes this duplication more dangerous than usual. Each rememberedValue call moves to the next slot, as the file's own header says. If someone added a slot read to the row's copy, or moved the hash check ahead of another update that may use a slot, that function would read its later slots from the wrong positions. The mistake would still compile and would probably surface far away from its cause.

The two functions also differ in how they name things, which makes comparing them harder. The outer copies introduce factory, setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier as local values, and the inner copies borrow them. A reader of the inner column or row block therefore has to look back up the function to learn what is being applied. Only the box copy explains why the hash update is conditional.

I put the sequence into one private function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. The hash and the locals are read from the composer itself, and the constructor and the four setters are constants on ComposeUiNode, so passing any of them in would only bring the noise back.

The policies stay at the call sites. The box uses maybeCachedBoxMeasurePolicy, the two columns use columnMeasurePolicy with different alignments and a different last argument, and the row uses rowMeasurePolicy with Arrangement.Start and CenterVertically. The column and row builders also receive the composer, so they may use slots of their own. They have to finish before the key hash is read, as they do now. Because each call site stores the policy in a value first, that order is preserved.

Inside the function I keep the order of the present blocks: hash, locals, materialize, startReusableNode, createNode or useNode, policy, locals, hash, modifier. Materializing before the node starts matters, because a modifier that composes something must do so outside the new node. The one thing that moves is the companion value in SummaryRow, which is now taken before the hash. It is a plain object reference and touches no slot.

The function must not open a group. It is an ordinary function that receives the composer explicitly, and the only thing it starts is the reusable node that each block already starts. If I had written it as a composable, or wrapped the body in a replace group, there would be an extra level between the surrounding group and the node, and both the slots and the key hash could change. I say this in its doc comment, because it is the first thing a later editor might be tempted to add.

I considered going further and letting the function take the children as a lambda, so that it could call endNode itself. That would pair opening and closing in one place, but it would wrap and re-indent the whole content of both functions, and the content of the inner nodes would sit two lambdas deep. The endNode calls are short and carry no ordering puzzle beyond nesting, so I leave them with the callers. The doc comment states that the node is left open, and the box comment still says which endNode closes it.

Replacing the blocks with the library's own Box, Column and Row is the other obvious route. I decide against it, because this file drives the composer directly and those functions bring their own groups and scopes. That would be a change to the composition structure, whereas the aim here is that nothing about the structure moves.

The hash check deserves a concrete example, since it is the one conditional slot access. Suppose the box node is being inserted and its hash is 500. In the present lines inserting is true, so the condition short-circuits, rememberedValue is not called, 500 is stored and applied. On the next pass inserting is false, rememberedValue returns 500, the comparison is equal and nothing is applied. If the hash were 612 on that pass, 612 would be stored and applied. The shared function has the same condition with the same operand order, so each of these three cases gives the same calls.

The output can be followed the same way. For a fraction of 0.456 the column in PercentBar still shows 46 with a percent sign, because the text call sits after the node is opened and is not involved. The column gets the plain companion modifier, as it does now, and the row still gets rowModifier with its 22 dp and 20 dp insets. PercentBar's own modifier parameter goes to the box, not to the column, and mixing those two up is the easiest slip to make here.

The parameter type for the policy is MeasurePolicy from the Compose UI layout package, which is what the box, column and row builders are expected to return. I write it fully qualified, in line with how Composer and Modifier appear in this file, so no import is needed. The imports for ComposeUiNode and materialize stay in use through the new function. I also add a sentence to the header comment, so that a reader knows where the setup lives.

A test should pin down that composition behaves as before in each of the three paths through the function. Composing SummaryRow once should produce a column with a header and a row under it, and each PercentBar a box with a nested column. Recomposing with changed percentages should update the texts while keeping the same nodes, which shows that the reuse branch and the slots still line up. Recomposing with equal data should leave the tree untouched. A fake composer that records its calls would be stricter still, since it could compare the exact sequence for all four nodes.

@@ -7,7 +7,8 @@
  * that delegates to a SuggestionsSource. Each function opens a restart group, builds a dirty mask
  * from changed() checks, and skips its body when nothing changed and the composer is skipping.
  * Remembered values are read and written in a fixed order, because each rememberedValue call moves
- * to the next slot.
+ * to the next slot. startLayoutNode holds the node setup that PercentBar and SummaryRow share, so
+ * its slot order is defined in one place.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +27,38 @@
 import androidx.compose.foundation.layout.LayoutWeightElement
 import kotlin.math.round
 import androidx.compose.ui.materialize
+
+/**
+ * Starts a layout node with the given measure policy and modifier, creating it on first insertion
+ * and reusing it on later passes. The node is left open: the caller composes the children and then
+ * calls endNode. No group is opened here beyond the node itself, and the order of the calls is
+ * fixed, because an extra group or slot would shift everything the caller remembers afterwards.
+ */
+private fun startLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        policy: androidx.compose.ui.layout.MeasurePolicy,
+        modifier: androidx.compose.ui.Modifier
+) {
+    val hashCode = composer.compoundKeyHash.hashCode()
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    composer.startReusableNode()
+    if(composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    }
+    else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, policy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The compound key hash is pushed to the node only on insertion or when it differs from the
+    // remembered value, so an unchanged node skips this update.
+    if(composer.inserting || (composer.rememberedValue() != hashCode)) {
+        composer.updateRememberedValue(hashCode)
+        composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Composes a centred box that holds a track layer, a progress layer, and a column with the rounded
@@ -67,35 +100,10 @@
     // parameters are unchanged. For example, if only fraction changed, dirty is 2|32|128 = 162,
     // and 162 and 147 = 130, so the body runs.
     if(((dirty and 147) != 146 || !restartComposer.skipping)) {
-        // The box policy centres its children and does not pass minimum constraints on to them. It
-        // is given to the node created or reused below.
+        // The box policy centres its children and does not pass minimum constraints on to them. The
+        // node started here is closed by the second endNode at the end of the body.
         val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
-        val hashCode = restartComposer.compoundKeyHash.hashCode()
-        val locals = restartComposer.currentCompositionLocalMap
-        val materialized = restartComposer.materialize(modifier)
-        val factory = ComposeUiNode.Constructor
-        // Creates the node on first insertion and reuses it on later passes. This
-        // startReusableNode is closed by the second endNode at the end of the body.
-        restartComposer.startReusableNode()
-        if(restartComposer.inserting) {
-            restartComposer.createNode(factory)
-        }
-        else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(restartComposer, boxPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(restartComposer, locals, setLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is pushed to the node only on insertion or when it differs from
-        // the remembered value, so an unchanged node skips this update.
-        if(restartComposer.inserting || (restartComposer.rememberedValue() != hashCode)) {
-            restartComposer.updateRememberedValue(hashCode)
-            restartComposer.apply(hashCode, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(restartComposer, materialized, setModifier)
+        startLayoutNode(restartComposer, boxPolicy, modifier)
         val companion = androidx.compose.ui.Modifier.Companion
         val trackModifier = companion.size(80.0f.dp)
         // 896 covers the three color bits, and exactly 256 means color reported a change. The
@@ -124,23 +132,7 @@
         // A column nested inside the box, centred horizontally and stacked from the top, that
         // holds the two text lines.
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, columnAlignment, restartComposer, 48)
-        val columnHashCode = restartComposer.compoundKeyHash.hashCode()
-        val columnLocals = restartComposer.currentCompositionLocalMap
-        val columnModifier = restartComposer.materialize(companion)
-        restartComposer.startReusableNode()
-        if(restartComposer.inserting) {
-            restartComposer.createNode(factory)
-        }
-        else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, columnPolicy, setMeasurePolicy)
-        ComposeUpdater.set(restartComposer, columnLocals, setLocals)
-        if(restartComposer.inserting || (restartComposer.rememberedValue() != columnHashCode)) {
-            restartComposer.updateRememberedValue(columnHashCode)
-            restartComposer.apply(columnHashCode, setCompositeKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, columnModifier, setModifier)
+        startLayoutNode(restartComposer, columnPolicy, companion)
         // For fraction 0.456, 100 × 0.456 = 45.6, which rounds to 46, and 46 is passed with "%" to
         // Texts.concat.
         TextBasics.text(Texts.concat(round(100.0f * fraction).toInt(), "%"), null,
@@ -194,29 +186,8 @@
     // when data is unchanged and bit 0 is clear.
     if(((dirty and 3) != 2 || !restartComposer.skipping)) {
         val columnPolicy = columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, restartComposer, 0)
-        val hashCode = restartComposer.compoundKeyHash.hashCode()
-        val locals = restartComposer.currentCompositionLocalMap
         val companion = androidx.compose.ui.Modifier.Companion
-        val materialized = restartComposer.materialize(companion)
-        val factory = ComposeUiNode.Constructor
-        restartComposer.startReusableNode()
-        if(restartComposer.inserting) {
-            restartComposer.createNode(factory)
-        }
-        else {
-            restartComposer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(restartComposer, columnPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(restartComposer, locals, setLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if(restartComposer.inserting || (restartComposer.rememberedValue() != hashCode)) {
-            restartComposer.updateRememberedValue(hashCode)
-            restartComposer.apply(hashCode, setCompositeKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(restartComposer, materialized, setModifier)
+        startLayoutNode(restartComposer, columnPolicy, companion)
         // The header is full width, gets a color and shape through foundation.a.b, and is padded 4
         // dp above and below.
         TextBasics.text(StringResources.string(2132021766, arrayOf<Any>(), restartComposer),
@@ -231,23 +202,7 @@
         val rowModifier = companion.fillMaxWidth(1.0f).padding(22.0f.dp, 20.0f.dp)
         val rowPolicy = rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start,
                 androidx.compose.ui.Alignment.CenterVertically, restartComposer, 48)
-        val rowHashCode = restartComposer.compoundKeyHash.hashCode()
-        val rowLocals = restartComposer.currentCompositionLocalMap
-        val rowMaterialized = restartComposer.materialize(rowModifier)
-        restartComposer.startReusableNode()
-        if(restartComposer.inserting) {
-            restartComposer.createNode(factory)
-        }
-        else {
-            restartComposer.useNode()
-        }
-        ComposeUpdater.set(restartComposer, rowPolicy, setMeasurePolicy)
-        ComposeUpdater.set(restartComposer, rowLocals, setLocals)
-        if(restartComposer.inserting || (restartComposer.rememberedValue() != rowHashCode)) {
-            restartComposer.updateRememberedValue(rowHashCode)
-            restartComposer.apply(rowHashCode, setCompositeKeyHash)
-        }
-        ComposeUpdater.set(restartComposer, rowMaterialized, setModifier)
+        startLayoutNode(restartComposer, rowPolicy, rowModifier)
         // Weight checks as inlined from the layout library; the weights are constant.
         if (!(1.0f > 0.0)) {
             ArgumentErrors.throwIllegalArgument("invalid weight; must be greater than zero")
